While sound is off, slot 3 shows the alternate icon, and that icon has its own touch button. Tapping it makes the raw button index the menu selection, which is not one of the six grid slots. The arrow then has no slot to point at, captions are looked up for a slot that may not exist, and the sound does not toggle. A tap on that icon should select slot 3 and toggle sound, exactly like a tap on the normal icon.

At the end of update, a touch pick replaces the key-derived slot: selection is set straight from GameCanvas.menuIndex, and keyPressed(-6) is sent only when menuIndex is 3. The touch buttons share their index with icons. While SoundPlayer.enabled is false, paint draws icons[6] in slot 3 and gives menuButtons[6] that slot's bounds, so a tap there probably reports menuIndex 6. The present code then stores 6 in selection and never sends the key press, so the sound icon looks tappable but does nothing.

The bad selection also spreads. Slots are numbered three per line, 0 to 5. On the next frame update splits 6 into col 2 and row 0 and rebuilds 6, so the value sticks, and moving left then turns it into 8. In paint no grid slot matches selection, so selectedX and selectedY stay 0 and the arrow is drawn near the screen corner. captions is indexed by selection and has one row per arrow frame plus one. With fewer than six arrow frames, captions[6] is out of range and paint throws.

The fix belongs where the pick is read. Index 6 is a second face of slot 3, so the pick maps to 3 before it is used. Both the selection and the existing keyPressed(-6) routing then see slot 3. I could instead teach paint and the caption lookup to accept 6, but that spreads a special case through every place that indexes by slot. Mapping it once keeps selection in its documented 0 to 5 range. I also accept a pick as the selection only when it falls in 0 to 5. Dialog choices use indices 7 and 8, and GameCanvas probably routes those through subSelection. If such a pick ever arrives with menuPending set, it should not turn the grid selection into 7 or 8 either. menuPending is still cleared on every pick, so the pick acts once as before.

Here are two examples. With sound off, a tap on icon 6 gives menuIndex 6. Today selection becomes 6, no key press is sent, and the arrow goes to the corner. Afterwards selection becomes 3, keyPressed(-6) is sent as for icon 3, and the arrow and caption animate to slot 3. With sound on, a tap on icon 3 gives 3 both before and after. A tap on slot 1 still gives selection 1 and no key press.

Things stay the same elsewhere in update. navigated is set from menuPending earlier in the method, so prevSelection still takes the old slot before the overwrite, and the arrow and caption still animate from it. If a dialog pick is ignored, navigated still restarts the arrow at the current slot, which is harmless. A test should toggle sound off, send a pick with menuIndex 6 in state 0, and check three things: selection is 3, SoundPlayer.enabled has flipped, and a later paint does not throw.

@@ -482,10 +482,20 @@
 
         // A touch pick overrides the key-derived slot, and the flag is cleared so it acts once.
         if (GameCanvas.menuPending) {
-            selection = GameCanvas.menuIndex;
+            int picked = GameCanvas.menuIndex;
+            // Icon 6 stands in slot 3 while sound is off, so its button picks slot 3 as well.
+            if (picked == 6) {
+                picked = 3;
+            }
             GameCanvas.menuPending = false;
-            // Touching slot 3 is routed through keyPressed(-6) rather than toggled here.
-            if (GameCanvas.menuIndex == 3) {
+            // Only grid slots 0 to 5 become the selection, so the arrow and captions always have
+            // a slot to use; dialog choices 7 and 8 leave it unchanged.
+            if (picked >= 0 && picked < 6) {
+                selection = picked;
+            }
+            // Touching slot 3, with either icon, is routed through keyPressed(-6) rather than
+            // toggled here.
+            if (picked == 3) {
                 GameCanvas.instance.keyPressed(-6);
             }
         }
